The button row of the alert dialog builds its buttons three times over. The lone button, the left button and the right button each repeat the same color, text size, gravity and click wiring by hand. The three background builders differ only in which bottom corners are rounded. Any later tweak to the button look has to be made in three places, and it is easy to miss one. I want the button setup and the corner rounding each written once. The dialog must look and behave exactly as it does today, including which labels are bold and where padding is cleared.

Today createButtonRow has two branches. When rightTxt is empty it builds a single leftButton spanning the row. Otherwise it builds leftButton, a 1px separator and rightButton. Each of the three buttons goes through the same sequence: new Button, layout params 40dp high, text color 0xFF0993d7, text size from UiUtils.scaleTextSize(context, 16) in dip units, a background drawable, the label, Gravity.CENTER and the shared clickListener. Only a few things differ between them: the width and weight, the background, whether the label is fake-bold, and whether padding is zeroed afterwards.

The backgrounds show the same pattern one level down. createLeftButtonBackground, createRightButtonBackground and createSingleButtonBackground each build an eight-value radii array and hand it to createStateDrawable. The top-left and top-right pairs are always zero. The bottom-right pair is cornerRadius for the right and single buttons, and the bottom-left pair is cornerRadius for the left and single buttons. These are three methods for what is really two yes/no choices.

For the buttons, I will add one private helper that takes the context, a width, a weight, the label, the background drawable and a bold flag. It returns a fully wired Button. Inside, it builds LinearLayout.LayoutParams with the given width and a height of UiUtils.dpToPx(context, 40), sets the weight, applies the shared color, size and gravity, sets fake bold only when asked, installs the background and label, and attaches clickListener. The caller assigns the result to leftButton or rightButton, so the identity check in clickListener still works. The fields are assigned before any click can possibly arrive.

I considered letting the helper build the background itself from two corner flags. Passing the drawable in keeps the helper about the button only. It also keeps the call sites readable: each one states plainly which corners it rounds. I also considered folding setPadding(0, 0, 0, 0) into the helper. But the single-button case never cleared padding, and clearing it there would change how that label sits inside its 40dp box. So the two-button call sites keep their own setPadding call right after the helper returns. The order stays the same as today: setBackgroundDrawable first (which can replace the padding with the drawable's own), then the explicit zero padding.

For the weight, the single button today never sets one, so it keeps the LayoutParams default of zero. Passing 0f from that call site reproduces exactly that. The two weighted buttons pass 0 as width and 0.5f as weight, as now. The comment explaining how zero width and equal weights split the space around the 1px separator stays above the left button's call.

Bold handling has to stay asymmetric. The single button is bold, the left button of a pair is regular, and the right button of a pair is bold. The existing comment about only the right label being bold in the two-button case remains next to the right button's call. The bold flag makes that choice visible at each call site instead of hiding it in one of three near-identical blocks.

Click wiring moves slightly in time. Today the two-button branch calls setOnClickListener on both buttons after both are added to the row, while the single branch sets it before adding. With the helper, every button gets clickListener when it is created. Nothing can click a button before the constructor finishes, and clickListener reads leftButton and rightButton only when a click happens. So the outcome is the same. The comment that said both buttons share clickListener moves into the helper's doc comment, where it stays true.

For the corners, the three background methods become one that takes roundBottomLeft and roundBottomRight. It builds the array as zeros for the two top pairs, then the right value twice, then the left value twice, where each value is cornerRadius or zero. The order comment about GradientDrawable reading x/y pairs as top-left, top-right, bottom-right, bottom-left moves into it. The method still reads cornerRadius at call time, so the constructor's requirement that cornerRadius be set before buildContent still holds, and the comment there stays accurate.

Take a single-button dialog with rightTxt null and, say, cornerRadius of 15. The old path gives the lone button radii of 0, 0, 0, 0, 15, 15, 15, 15. The new path asks for both bottom corners and gives 0, 0, 0, 0, 15, 15, 15, 15 as well. The button is MATCH_PARENT wide with weight 0 and a bold label, with no padding override, just as before.

Take a two-button dialog with leftTxt "Cancel" and rightTxt "OK" and the same radius. The old left background is 0, 0, 0, 0, 0, 0, 15, 15, and the new call asking for bottom-left only gives the same. The old right background is 0, 0, 0, 0, 15, 15, 0, 0, and asking for bottom-right only gives the same. "Cancel" stays regular and "OK" stays bold. Both have zero padding and weight 0.5 at zero width, and a click on either reaches onLeftClick or onRightClick as before.

Edge cases carry over untouched. The leftTxt null default, the TextUtils.isEmpty check on rightTxt, and rightButton staying null in the single case all live outside the parts that change. BasePage only constructs the view and calls requestDismiss, and neither the constructor nor DialogListener changes, so that caller is unaffected. None of the removed background methods are used anywhere else, since they are private.

A test worth writing builds both variants with a real context. It should check that leftButton and, in the pair case, rightButton have the expected LayoutParams width, height and weight, the expected fake-bold flag, zero padding only in the pair case, and a StateListDrawable background whose pressed state carries the right corner radii. It should also simulate performClick on each button and assert that the matching listener method fires once.

@@ -138,31 +138,15 @@
         // Single button: it spans the whole row and has both bottom corners rounded to match the
         // card.
         if (TextUtils.isEmpty(rightTxt)) {
-            leftButton = new Button(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 40));
-            leftButton.setLayoutParams(params);
-            leftButton.setTextColor(0xFF0993d7);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 16));
-            leftButton.getPaint().setFakeBoldText(true);
-            leftButton.setBackgroundDrawable(createSingleButtonBackground(context));
-            leftButton.setText(leftTxt);
-            leftButton.setGravity(Gravity.CENTER);
-            leftButton.setOnClickListener(clickListener);
+            leftButton = createActionButton(context, LayoutParams.MATCH_PARENT, 0f, leftTxt,
+                    createButtonBackground(context, true, true), true);
             action.addView(leftButton);
         } else {
-            leftButton = new Button(context);
             // Zero width with equal weights makes the two buttons split the space left after the
             // 1px separator evenly; a 320dp card at density 2 is 640px, which gives each button
             // about 319px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.dpToPx(context, 40));
-            params.weight = 0.5f;
-            leftButton.setLayoutParams(params);
-            leftButton.setTextColor(0xFF0993d7);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 16));
-            leftButton.setBackgroundDrawable(createLeftButtonBackground(context));
-            leftButton.setText(leftTxt);
-            leftButton.setGravity(Gravity.CENTER);
+            leftButton = createActionButton(context, 0, 0.5f, leftTxt,
+                    createButtonBackground(context, true, false), false);
             leftButton.setPadding(0, 0, 0, 0);
             action.addView(leftButton);
 
@@ -172,26 +156,36 @@
             v.setBackgroundColor(0xFFcccccc);
             action.addView(v);
 
-            rightButton = new Button(context);
-            params = new LinearLayout.LayoutParams(0, UiUtils.dpToPx(context, 40));
-            params.weight = 0.5f;
-            rightButton.setLayoutParams(params);
-            rightButton.setTextColor(0xFF0993d7);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 16));
-            rightButton.setBackgroundDrawable(createRightButtonBackground(context));
-            rightButton.setText(rightTxt);
-            rightButton.setGravity(Gravity.CENTER);
             // In the two-button case only the right label is bold; the left one stays regular.
-            rightButton.getPaint().setFakeBoldText(true);
+            rightButton = createActionButton(context, 0, 0.5f, rightTxt,
+                    createButtonBackground(context, false, true), true);
             rightButton.setPadding(0, 0, 0, 0);
             action.addView(rightButton);
-
-            // Both buttons share clickListener, which compares the clicked view with these two
-            // fields.
-            leftButton.setOnClickListener(clickListener);
-            rightButton.setOnClickListener(clickListener);
         }
         return action;
+    }
+
+    /**
+     * Builds one 40dp-high action button with the shared blue text, size and centering. Every
+     * button gets clickListener, which tells the buttons apart by comparing the clicked view with
+     * leftButton and rightButton, so the caller must store the result in the matching field.
+     */
+    private Button createActionButton(Context context, int width, float weight, String text,
+                                      Drawable background, boolean bold) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, UiUtils.dpToPx(context, 40));
+        params.weight = weight;
+        button.setLayoutParams(params);
+        button.setTextColor(0xFF0993d7);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 16));
+        if (bold) {
+            button.getPaint().setFakeBoldText(true);
+        }
+        button.setBackgroundDrawable(background);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private View createMessageView(Context context, String msg) {
@@ -258,29 +252,15 @@
         return bg;
     }
 
-    private Drawable createLeftButtonBackground(Context context) {
+    private Drawable createButtonBackground(Context context, boolean roundBottomLeft,
+                                            boolean roundBottomRight) {
         // GradientDrawable reads the eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left; only the bottom-left pair is set, matching the card's
-        // bottom-left corner.
+        // bottom-right and bottom-left; the top pairs stay zero and each bottom pair is set only
+        // where the button meets a rounded bottom corner of the card.
+        float right = roundBottomRight ? cornerRadius : 0;
+        float left = roundBottomLeft ? cornerRadius : 0;
         float[] radii = new float[]{
-                0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius
-        };
-        return createStateDrawable(context, radii);
-    }
-
-    private Drawable createRightButtonBackground(Context context) {
-        // Only the bottom-right pair is nonzero, so this button's pressed shape follows the card's
-        // bottom-right corner.
-        float[] radii = new float[]{
-                0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0
-        };
-        return createStateDrawable(context, radii);
-    }
-
-    private Drawable createSingleButtonBackground(Context context) {
-        // Both bottom pairs are set for the lone button that fills the whole row.
-        float[] radii = new float[]{
-                0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius
+                0, 0, 0, 0, right, right, left, left
         };
         return createStateDrawable(context, radii);
     }
